Picking the promotion period is easy to get wrong. The date picker always opens on today instead of the date already shown. Nothing stops the end date from falling before the start date, so a backwards period can be confirmed. On top of that, rotating the screen quietly throws away any date the user has just picked and puts back the ones the screen opened with.

The screen should:
- open each picker on the date that is already chosen;
- not let the end be set earlier than the start, or the start later than the end;
- keep freshly picked dates through a configuration change.

If an inconsistent pair still comes about, the date that no longer fits should go back to "请选择" so the user picks it again.

Today the screen holds the period as two strings, `start` and `end`, in yyyy-MM-dd form. `onCreate` always fills them from the intent extras "start" and "end" and then calls `show()`. A tap on a label calls `choose(true)` or `choose(false)`. That builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so the picker opens on today whatever is already chosen. The `DateSetListener` formats the picked date with `String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)`, stores it in `start` or `end`, and calls `show()`.

The first weakness is the seeding. If the period is 2024-03-10 to 2024-03-20 and the user wants to move the end by one day, the picker opens on today. The user then has to scroll back to March. The comment above `choose` even says it plainly: the picker "always opens on today's date, not on a date already chosen".

The second weakness is that nothing relates the two dates to each other. With the same period, a tap on the end label followed by 2024-03-01 sets `end` to "2024-03-01" while `start` stays "2024-03-10". `show()` displays both without complaint. The confirm handler then probably passes a period that ends before it starts.

The third weakness is the lifecycle. After a rotation the activity is rebuilt and `onCreate` runs again. It reads the intent once more, so `start` and `end` revert to the values `PopularizeEdit` passed in. Any date the user picked on this screen is lost without notice.

For seeding and bounds, I want a way to turn the stored text back into a `Calendar`. I'll add a static `parse` helper. It returns null for empty text and for text that does not parse. It uses a non-lenient `SimpleDateFormat` with the same pattern and `Locale.US`, so 2020-02-30 is rejected rather than rolled into March. Parsing also guards against malformed extras from the intent, which the present code never looks at. Such a value simply counts as "not chosen" for seeding and bounds. `show()` still prints the raw text, as it does now, so nothing the user sees changes for that case.

`choose` then seeds the dialog from the parsed current value of the side being edited, falling back to today when it is empty. It also bounds the picker by the other side. The start picker gets `setMaxDate` at the end date, and the end picker gets `setMinDate` at the start date. Each picker has only one bound, so a min date later than the max date cannot happen. That can matter when the intent delivers an out-of-order pair. If the seed lies outside the bound, the `DatePicker` clamps it to the bound. Since `parse` gives local midnight and the picker compares calendars, the boundary day itself stays selectable. A start may therefore equal the end, which reads as a one-day promotion.

I considered an alternative the code hints at: the strings are zero-padded yyyy-MM-dd, so plain lexicographic comparison would order them. I prefer parsing because the extras come from outside and are only promised to be in that form. Parsing also gives the millisecond values the picker bounds need anyway.

I don't rely on the picker bounds alone. Some spinner-mode pickers on older devices do not enforce them reliably. An intent can also hand in a start after its end, and then the untouched side is already inconsistent. So `onDateSet` also checks the pair through a small `isAfter` helper. If the new start lies after the end, `end` is cleared. If the new end lies before the start, `start` is cleared. `show()` then turns the cleared side into "请选择", which asks the user to pick it again instead of silently keeping a backwards period. This is a behaviour change a caller of the confirm button could notice. A side can now be empty after the user has set it. The confirm handler presumably already copes with empty values, because both extras could arrive null before. That still has to be checked.

For rotation, I'll override `onSaveInstanceState` and store `start` and `end` under the same keys "start" and "end". `onCreate` reads them from `savedInstanceState` when it is non-null and falls back to the intent otherwise. The extras, their names and their format stay exactly as `PopularizeEdit` supplies them. I declare the override public, which is a legal widening of the platform's protected method whatever `BaseActivity` declares. The dialog itself is not retained across rotation, as before. Only the chosen values survive.

Two examples show the difference. Take start "2024-03-10" and end "2024-03-20", and tap the end label. Now the picker shows today and accepts 2024-03-01, leaving end "2024-03-01". With the change it opens on 2024-03-20 and will not go below 2024-03-10. Even if a device ignored the bound and 2024-03-01 came through, `start` would be cleared and the start label would read "请选择". For the second example, open the screen with both extras null, pick 2024-05-02 as start, and rotate. Now the label returns to "请选择". With the change it still reads 2024-05-02.

Beyond that, the file header and the comment above `choose` describe the old behaviour, so both need rewording. The new code needs imports for `ParseException`, `SimpleDateFormat` and `Date`. The field comment on `start` and `end` stays true: empty still means not chosen. Tests should pin down the following:
- `parse` returns null for null, for "", for "2020-02-30" and for garbage, and gives midnight for "2024-03-10";
- `isAfter` is false when either side is missing and false for equal dates;
- picking a start later than the end clears `end`, and picking an end earlier than the start clears `start`;
- a recreated activity with a saved bundle shows the saved dates rather than the intent's.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, each through a date picker, and shows them as
- * yyyy-MM-dd text. onCreate reads both dates from the intent and then calls show(), which writes
- * the two labels, using a placeholder for an empty one. A tap on either label reaches choose(),
- * whose DateSetListener stores the picked date in start or end and calls show() again. The confirm
+ * yyyy-MM-dd text. onCreate reads both dates from the saved state, or from the intent on a fresh
+ * start, and then calls show(), which writes the two labels, using a placeholder for an empty one.
+ * A tap on either label reaches choose(), which opens the picker on the date already chosen and
+ * keeps the end from falling before the start; its DateSetListener stores the picked date in start
+ * or end, drops the other one if the two no longer form a period, and calls show() again. The confirm
  * button's listener is attached in onCreate, and back simply finishes.
  */
 package com.valrarix.car.view;
@@ -19,7 +21,10 @@
 import com.valrarix.car.EventBusModel.ChangeInfoModel;
 import com.valrarix.car.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -52,9 +57,22 @@
         titleTop.setText("推广时间");
         rightButtonTop.setText("确定");
         rightButtonTop.setOnClickListener(new ActivityPopularizerChooseTime$1(this));
-        start = getIntent().getStringExtra("start");
-        end = getIntent().getStringExtra("end");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep what the user picked here.
+            start = savedInstanceState.getString("start");
+            end = savedInstanceState.getString("end");
+        } else {
+            start = getIntent().getStringExtra("start");
+            end = getIntent().getStringExtra("end");
+        }
         show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start", start);
+        outState.putString("end", end);
     }
 
     void show() {
@@ -63,12 +81,49 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a date already chosen; from decides whether
-     * the result lands in start or end.
+     * Reads a yyyy-MM-dd text as a Calendar at local midnight, or null when the text is empty or
+     * does not parse; strict parsing rejects dates such as 2020-02-30.
+     */
+    static Calendar parse(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are valid dates and first lies after second; equal dates form a
+     * one-day period and are allowed.
+     */
+    static boolean isAfter(String first, String second) {
+        Calendar a = parse(first);
+        Calendar b = parse(second);
+        return a != null && b != null && a.after(b);
+    }
+
+    /**
+     * The picker opens on the date already chosen for that side, or on today when none is; from
+     * decides whether the result lands in start or end. The start cannot be picked after the end,
+     * nor the end before the start.
      */
     void choose(final boolean from) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DateSetListener(from), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar current = parse(from ? start : end);
+        Calendar other = parse(from ? end : start);
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(from), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            // Only one bound per picker, so min can never exceed max; the picker clamps the seed.
+            if (from) dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            else dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -83,9 +138,16 @@
             // DatePicker months count from 0, hence m + 1: with m = 0 and d = 5 the month and day
             // read 01 and 05. Locale.US keeps the digits ASCII whatever the device locale is.
             String chosen = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
-            if (from) start = chosen;
-            else end = chosen;
-            // Rewrites both labels so the new date shows at once.
+            if (from) {
+                start = chosen;
+                // A start after the end leaves no period; the end has to be picked again.
+                if (isAfter(start, end)) end = null;
+            } else {
+                end = chosen;
+                // An end before the start leaves no period; the start has to be picked again.
+                if (isAfter(start, end)) start = null;
+            }
+            // Rewrites both labels so the new date, or a cleared one, shows at once.
             show();
         }
     }
